The withdrawal amount field takes any text the keyboard or a paste delivers. A user can type "12.345" or paste "1.2.3", and confirm may send that text straight through as the withdrawal amount. Sub-cent precision makes no sense for money, and the server may round it or reject it. While the user types, the field should refuse anything that is not a plain amount: digits, at most one decimal point and at most two digits after it. Clearing and deleting must still work, and any input limits the layout already sets must keep working.

Today the amount is read twice. The confirm listener reads `etMoney` and checks the text with `StringUtils.isLegal` and with `PriceHelper.doubleParse(money) == 0`. Later, `SubmitTokenSuccess` reads the field again and copies the raw string into `bean.withdrawalAmount`. Nothing between those two reads limits the number of decimals or rejects a second decimal point. Whatever passes both checks goes to the server exactly as typed.

The first example is "12.345". `doubleParse` probably gives 12.345, which is not zero, so the check passes as long as `isLegal` accepts it. After the token arrives, the request carries "12.345". That is a third decimal place for a currency amount, and the backend probably either rounds it silently or rejects the withdrawal.

The second example is a paste of "1.2.3". Under the present code the field simply holds that text. What happens next depends on `isLegal` and on how `doubleParse` handles a malformed number, and both are out of this activity's hands. The field should never hold text that is not an amount.

I will fix this at the input itself with an `InputFilter` on `etMoney`. I prefer that to a stricter check on confirm. A check on confirm only tells the user after the fact that "12.345" is wrong. A filter never lets the third decimal appear.

The filter computes the text that an edit would produce: the part of `dest` before `dstart`, plus the inserted slice of `source`, plus the part of `dest` from `dend` on. It then matches that text against `\d*(\.\d{0,2})?` using `matches()`, which needs the whole string to match. If it matches, the filter returns null, which keeps the edit as typed. Otherwise it returns an empty string, which drops the inserted text.

For "12.34" followed by typing "5", the resulting "12.345" fails, so the field stays "12.34". Pasting "1.2.3" into an empty field fails as a whole, so the field stays empty. A partial paste would be confusing, so refusing the whole paste is the simpler behaviour.

There are several edge cases. An empty result matches, so the user can always clear the field. Deletions have an empty source. Removing characters from a valid amount can only produce another valid amount, because no valid text has two points. So the filter never blocks a deletion, and even where it returns "" that matches what a deletion inserts anyway. A lone "." and ".5" match the pattern, because they are natural steps while typing. The confirm check still stands behind the filter: "." probably parses to 0 and is refused with the existing "请输入正确金额" message. A value like "0.01" passes the filter and the non-zero check. That comparison against zero stays exactly as it is.

Calling `setFilters` with a new array would throw away any filters the layout declares, such as a maximum length. So I take `etMoney.getFilters()`, copy it into an array one slot longer with `System.arraycopy`, and put the amount filter last. I pass the filter as a method reference, `this::filterMoney`, which matches the lambda style the listeners already use. The number of decimals lives in one constant, `MONEY_DECIMALS`, and the pattern is built from it, so the two cannot drift apart.

Some comments must change so they stay true. The class comment gains a sentence on what the field accepts while typing. The comment on the confirm check now says what that check is still for: empty, malformed or zero amounts, since excess decimals never reach it. The comment in `SubmitTokenSuccess` about reading the field when the token arrives stays true, and that method does not change. Neither do `startThisActivity`, the `toWallet` extra or any callback signature, so the callers that open this screen with `true` or `false` behave as before. The only thing a caller or user notices is that the amount field refuses malformed or over-precise input.

A Robolectric test in the style of the existing ones should cover several cases. Starting with `toWallet` true, it should type "12.34", then "5", and expect "12.34". Adding a second "." should be refused. Letters should be refused. "0.01" should be accepted. Deleting from "12.34" should still work. If the layout declares a length limit, the test should also check that the limit still applies after the activity sets up its listeners.

@@ -4,18 +4,22 @@
  * first entry becomes the default card. A tap on confirm validates the input and requests a submit
  * token. The token callback then builds the request from selectBean and the amount field and sends
  * it. A card chosen on the card list screen arrives as a SelectBankCardEvent and replaces the
- * selection.
+ * selection. While typing, the amount field only takes digits with at most one decimal point and
+ * at most two digits after it.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +57,17 @@
     private WithdrawalBankListBean selectBean;
 
     /**
+     * Most digits allowed after the decimal point in the amount field.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Shape the amount field may take while typing: digits, at most one point and at most
+     * MONEY_DECIMALS digits after it. An empty field matches so the text can be cleared.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MONEY_DECIMALS + "})?");
+
+    /**
      * toWallet decides whether a successful withdrawal opens the wallet or just closes this
      * screen.
      */
@@ -89,6 +104,8 @@
         tvConfirm.setOnClickListener(view -> {
             String money = etMoney.getText().toString();
             // Text that fails StringUtils.isLegal, or that PriceHelper parses as 0, is rejected.
+            // The field never holds more than two decimals or a second point, so this only has to
+            // catch empty, malformed (such as a lone ".") or zero amounts.
             // The amount is checked before the card, so with both missing only the amount message
             // appears.
             if (!StringUtils.isLegal(money) || PriceHelper.doubleParse(money) == 0) {
@@ -106,6 +123,29 @@
         // The chosen card comes back through selectBankCardEvent rather than an activity result.
         llSelectBankCard.setOnClickListener(view ->
                 BankCardListActivity.startThisActivity(this));
+
+        // Filters declared in the layout, such as a length limit, are kept and the amount filter
+        // is appended after them.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = this::filterMoney;
+        etMoney.setFilters(filters);
+    }
+
+    /**
+     * Rejects an edit of the amount field when the text it would produce does not match
+     * MONEY_PATTERN. Returning null keeps the edit as typed; returning an empty string drops the
+     * inserted text, so a rejected paste leaves the field unchanged. Deletions always pass.
+     */
+    private CharSequence filterMoney(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (MONEY_PATTERN.matcher(result).matches()) {
+            return null;
+        }
+        return "";
     }
 
     @Override
